A floating shadow can be built, compared and copied, but nothing describes the state between two of them. A surface that moves from a resting shadow to a raised one must either jump or rebuild all the parameters by hand at every step. We want a way to get the shadow at a given position between two shadows. Numeric parameters should change smoothly. Colours, layout and the corner flag should switch halfway. Positions outside zero to one should hold at the nearer end, and the two ends should be exactly the shadows passed in.

The class is an immutable holder of shadow parameters, and today the only help it offers for deriving one instance from another is copy. As the header comment says, copy replaces fields whose mask bits are clear, so each field comes whole from the source or whole from an argument, or, for smoothCorner, from a fixed true. Nothing there yields a value that lies between two instances. A transition between two shadows therefore has to be worked out by whoever animates it, field by field, and then passed back through a constructor that takes twelve arguments, many of them adjacent floats that are easy to swap.

That arithmetic belongs here, because this class knows which of its fields are continuous quantities and which are not. I add a public static lerp taking a start, a stop and a fraction. It sits right after copy, since both are static methods that build a new instance from existing ones. Stretching copy instead would be the wrong tool: its mask chooses between two sources per field, and giving some unused bit a blending meaning could change what existing callers get.

The eight floats, which are elevation, lightY, lightZ, lightRadius, sdf, power, powerMix and speed, go through one small private helper that computes start plus the difference times the fraction. The other four fields cannot be treated that way. The colours are packed longs, and mixing the raw numbers would carry bits from one channel into another and produce unrelated colours. The layout is an object with no midpoint that I know of, and smoothCorner is a boolean. These four come together from whichever end is nearer, with the halfway point counting as stop.

Blending the colours properly would be nicer when the two ends differ in colour, but it needs unpacking and repacking in the right colour space. ColorChannels may or may not offer that, and I do not want to guess at it from here. Two states of one surface probably share their colours most of the time, in which case the switch is invisible. The method's comment states the rule, so a caller who does change colour knows to expect a step.

Take a start with elevation 4 and a stop with elevation 12. Today copy has no notion of a position between them, so a caller has to compute the middle alone. With lerp, a fraction of 0.25 gives elevation 6 and takes the colours, layout and corner flag from start. A fraction of 0.5 gives elevation 8 and takes those four from stop.

The range of the fraction needs a decision, because spring animations overshoot. Going from elevation 12 down to 4 at 1.75 would extrapolate to minus 2, and a negative elevation or light radius makes no sense for a shadow. So anything at or below zero returns start and anything at or above one returns stop. Returning the instances themselves also avoids rounding at the ends and saves an allocation once the animation has settled, which is safe because the fields are final. The lower test is written in negated form so that a NaN fraction falls to start as well, rather than spreading NaN through every float.

Beyond the method and its helper, the descriptive comments need a touch. The file header lists what the class does and the class comment describes how values compare, so both gain a short mention of blending. Nothing that exists changes behaviour: the constructors, copy and the hash helpers keep their code, and no caller has to be adjusted.

A test should pin the ends by identity, for fractions of 0, 1, minus 0.5, 1.5 and NaN. It should also use two shadows that differ in every field and check each of the twelve at 0.25 and at 0.5, because the likeliest mistake is two neighbouring floats exchanged in the constructor call. Distinct values per field would expose that at once, where equal ones would hide it.

@@ -4,7 +4,8 @@
  * and toString walk the fields in declaration order. Colors are compared and printed through
  * ColorChannels but hashed as raw longs. The mask-taking constructor supplies preset values for
  * the later fields, and copy rebuilds an instance, replacing only the fields whose mask bits are
- * clear.
+ * clear. lerp gives the shadow at a position between two instances, for transitions such as resting
+ * to raised.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A value type. Floats compare with Float.compare, so NaN equals NaN and 0.0 differs from −0.0.
- * Colors compare through ColorChannels.sameColor.
+ * Colors compare through ColorChannels.sameColor. Two instances can serve as the ends of a
+ * transition: only the floats blend, while colors, layout and the corner flag switch whole.
  */
 public final class CouiFloatingShadow {
     public final float elevation;
@@ -146,6 +148,29 @@
         return new CouiFloatingShadow(elevation, color, lightY, lightZ, lightRadius, causticColor, layout, sdf, power, powerMix, speed, smoothCorner);
     }
 
+    /**
+     * Returns the shadow at fraction between start and stop. The eight floats are blended linearly.
+     * Both colors, the layout and smoothCorner have no blend here, so they come together from
+     * start below 0.5 and from stop at 0.5 and above. A fraction of 0 or less, or NaN, returns
+     * start itself, and a fraction of 1 or more returns stop itself, so an overshooting animation
+     * never extrapolates.
+     */
+    public static CouiFloatingShadow lerp(CouiFloatingShadow start, CouiFloatingShadow stop, float fraction) {
+        // Negated so that a NaN fraction lands on start too.
+        if (!(fraction > 0.0f)) return start;
+        if (fraction >= 1.0f) return stop;
+        CouiFloatingShadow nearer = fraction < 0.5f ? start : stop;
+        float elevation = lerpFloat(start.elevation, stop.elevation, fraction);
+        float lightY = lerpFloat(start.lightY, stop.lightY, fraction);
+        float lightZ = lerpFloat(start.lightZ, stop.lightZ, fraction);
+        float lightRadius = lerpFloat(start.lightRadius, stop.lightRadius, fraction);
+        float sdf = lerpFloat(start.sdf, stop.sdf, fraction);
+        float power = lerpFloat(start.power, stop.power, fraction);
+        float powerMix = lerpFloat(start.powerMix, stop.powerMix, fraction);
+        float speed = lerpFloat(start.speed, stop.speed, fraction);
+        return new CouiFloatingShadow(elevation, nearer.color, lightY, lightZ, lightRadius, nearer.causticColor, nearer.layout, sdf, power, powerMix, speed, nearer.smoothCorner);
+    }
+
     /** (hash + the colour's hash) * factor, the data-class hash step. */
     private static int hashLong(int hash, long color, int factor) {
         return (hash + Long.hashCode(color)) * factor;
@@ -156,6 +181,11 @@
         return (hash + Float.hashCode(value)) * factor;
     }
 
+    /** The value at fraction on the straight line from start to stop. */
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
     /**
      * Appends a, b, c, d in order, emitting a value, a label, a value and the following label in
      * one call.
